Our alert dialogs can only ask two-way questions. The helper already colours a neutral button, but no caller can ever get one on screen. The device-share dialog is stricter still: it cannot be cancelled, so a user who wants to decide later must accept or decline on the spot.

Let callers give a message dialog an optional third button, labelled by text or by string resource, with the listener told which button was pressed. Let the share dialog take an optional third button with its own listener too. Existing calls must behave exactly as they do now.

The first thing I notice is a contradiction in the final `show` method. After the dialog is on screen it fetches `BUTTON_NEUTRAL` and paints it gray, yet the comment above that code says the method never adds a neutral button. The method only ever calls `setNegativeButton` and `setPositiveButton`. So the look of a third choice is settled, while the means of asking for one is missing.

The share dialog has the same gap with a sharper effect. After `create` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its two buttons are accept and decline. The comment there says the user has to choose one of the two. Someone who wants to think about it has no honest answer to give, and a screen that would like to offer one has no parameter for it.

The cause in both places is the signature. The last String version of `show` takes a title, a message, a cancel label and an ok label, and nothing in between. `showShareDeviceDlg` takes one negative and one positive listener. A caller could reach for the returned dialog afterwards, but `show` returns it as a plain `Dialog` that is already displayed, which is too late to add a button in the normal way.

I want the third button to follow the rules the other parts already follow. A label that is null or empty leaves its button out, and an id of zero or less counts as no label. So the natural shape is one more parameter, placed between cancel and ok, on the version that does the building. The present seven-argument String method then passes null for it and keeps its signature, so whoever calls it today still compiles.

A fluent builder class is the other candidate. It would read better than eight positional arguments, but it would put a second style of call next to a family of `show` overloads that the program uses widely, and the existing overloads would still have to stay. I prefer to extend the chain. The cost is that cancel, neutral and ok are three neighbouring ids of the same type, so the order must be consistent everywhere: cancel, neutral, ok.

Three forms are worth having. One takes ids for everything, one takes text for the title and message with ids for the buttons, and one takes text throughout. The mixed form matters because callers such as `DeviceInfoFragment` format a device name into the message and pass the button labels as ids. The seven-argument id and mixed forms pass 0 for the neutral id, which resolves to null through the same greater-than-zero test as the other labels.

Overload resolution needs a check, because null and 0 are being passed around. The new `show` forms have eight parameters including the context, one more than the seven-argument ones that now delegate to them. Among the eight-argument forms, the title and cancel types tell them apart: int and int, String and int, String and String. A null neutral label next to a String cancel label can only match the all-String form, so nothing becomes ambiguous.

Take a two-button call with no title, the message "Delete this item?", cancel label "Cancel", ok label "Delete" and cancelable true. Today the builder gets the message, a negative button and a positive button, and pressing "Delete" calls the listener with `BUTTON_POSITIVE`, which is -1, then dismisses. Under the new lines the same call arrives with a null neutral label, the `TextUtils.isEmpty` test skips that button, and the press still delivers -1 followed by the dismiss.

Now take the same question with a neutral label "Archive" between the two. Today there is no argument to put it in. With the new form the dialog has all three buttons, and pressing "Archive" calls the shared listener with `BUTTON_NEUTRAL`, which is -3, then dismisses. One listener for every button is already the convention here, and `which` exists to tell them apart, so I keep it rather than ask for three listeners.

The click handling is written out twice at the moment, once per button, with identical logic: call the listener if there is one, then dismiss. A third copy would be the easy route and the wrong one, since the order of those two steps is a promise to callers. I move it into a private `forwardTo` that wraps a listener, and each of the three buttons uses it. A null listener still just closes the dialog.

Colouring gets the same treatment. The share dialog has its own copy that handles only the positive and negative buttons, so a third button there would keep its theme colour and look out of place. A private `colorButtons` holds the one rule, accent for positive and gray for the other two, and both dialogs call it after `dialog.show()`, because the buttons do not exist before that. The null checks stay in it.

For the share dialog, I keep the convention it has, which is a separate listener per button. The fuller version takes a neutral label id and a neutral listener between the negative and positive listeners. The existing signature passes 0 and null, so `NewHomeDeviceFragment` with its two listeners gets the same two buttons. These listeners go straight to the builder as the other two do, and the `AlertDialog` closes itself after a press, so a null neutral listener gives a button that simply closes. The dialog stays non-cancelable; its comment only has to stop saying that accept and decline are the sole ways out.

I leave one outcome alone: closing a cancelable message dialog with the back key or an outside touch still reports nothing to the click listener. Treating that as the neutral choice would be a guess about meaning, and it would surprise anyone who uses neutral for a real action. A caller who cares can set a cancel listener on the returned `Dialog`. I also choose no wording for a "later" label, since that text belongs to the screen that offers it.

A test should pin the contract from both sides. With a neutral label, each of the three buttons must deliver its own `which` value, call the listener before the dialog is dismissed, and close the dialog when the listener is null. With a null, empty, zero or negative neutral label, no neutral button may be visible. For the share dialog, the short call must offer only accept and decline, the longer one must run the neutral listener alone when that button is pressed, and both must refuse the back key.

@@ -1,11 +1,11 @@
 /*
  * Shows alert, loading, progress and device-share dialogs, each with a single call. The show
  * overloads form a chain that fills in defaults (cancelable, no listener, no title, no negative
- * button) and turns string resource ids into text. Every overload ends in the seven-argument
- * String version, which builds the AlertDialog, shows it and recolors its buttons. A resource id
- * of zero or less, or a null or empty string, leaves out the title, message or button it stands
- * for. Each method returns the dialog already on screen, except showShareDeviceDlg, which returns
- * nothing.
+ * button, no neutral button) and turns string resource ids into text. Every overload ends in the
+ * eight-argument String version, which builds the AlertDialog, shows it and recolors its buttons.
+ * A resource id of zero or less, or a null or empty string, leaves out the title, message or
+ * button it stands for. Each method returns the dialog already on screen, except
+ * showShareDeviceDlg, which returns nothing.
  */
 package com.cydedex.support.util;
 
@@ -68,11 +68,19 @@
 	 * positive button.
 	 */
 	public static Dialog show(Context context, int title, int content, int cancel, int ok, boolean cancelable, DialogInterface.OnClickListener lis) {
+		return show(context, title, content, cancel, 0, ok, cancelable, lis);
+	}
+
+	/**
+	 * The same with a third, neutral button between cancel and ok. A neutral id of 0 leaves it out.
+	 */
+	public static Dialog show(Context context, int title, int content, int cancel, int neutral, int ok, boolean cancelable, DialogInterface.OnClickListener lis) {
 		String xTitle = title > 0 ? context.getString(title) : null;
 		String xContent = content > 0 ? context.getString(content) : null;
 		String xCancel = cancel > 0 ? context.getString(cancel) : null;
+		String xNeutral = neutral > 0 ? context.getString(neutral) : null;
 		String xOk = ok > 0 ? context.getString(ok) : null;
-		return show(context, xTitle, xContent, xCancel, xOk, cancelable, lis);
+		return show(context, xTitle, xContent, xCancel, xNeutral, xOk, cancelable, lis);
 	}
 
 	public static Dialog show(Context context, String content, int ok) {
@@ -104,9 +112,17 @@
 	 * rule: an id greater than zero becomes text, anything else becomes null.
 	 */
 	public static Dialog show(Context context, String title, String content, int cancel, int ok, boolean cancelable, DialogInterface.OnClickListener lis) {
+		return show(context, title, content, cancel, 0, ok, cancelable, lis);
+	}
+
+	/**
+	 * The same with a third, neutral button between cancel and ok. A neutral id of 0 leaves it out.
+	 */
+	public static Dialog show(Context context, String title, String content, int cancel, int neutral, int ok, boolean cancelable, DialogInterface.OnClickListener lis) {
 		String xCancel = cancel > 0 ? context.getString(cancel) : null;
+		String xNeutral = neutral > 0 ? context.getString(neutral) : null;
 		String xOk = ok > 0 ? context.getString(ok) : null;
-		return show(context, title, content, xCancel, xOk, cancelable, lis);
+		return show(context, title, content, xCancel, xNeutral, xOk, cancelable, lis);
 	}
 
 	public static Dialog show(Context context, String content, String ok) {
@@ -133,11 +149,18 @@
 	}
 
 	/**
-	 * Adds each part only when its text is non-empty, so a call with all four strings empty gives
-	 * a bare dialog. Both buttons forward to the same listener. The which argument,
-	 * BUTTON_NEGATIVE or BUTTON_POSITIVE, tells the listener which button was pressed.
-	 */
-	public static Dialog show(Context context, String title, String content, String cancel, String ok, boolean cancelable, final DialogInterface.OnClickListener lis) {
+	 * A null neutral label means the dialog gets no third button.
+	 */
+	public static Dialog show(Context context, String title, String content, String cancel, String ok, boolean cancelable, DialogInterface.OnClickListener lis) {
+		return show(context, title, content, cancel, null, ok, cancelable, lis);
+	}
+
+	/**
+	 * Adds each part only when its text is non-empty, so a call with all five strings empty gives
+	 * a bare dialog. All buttons forward to the same listener. The which argument, BUTTON_NEGATIVE,
+	 * BUTTON_NEUTRAL or BUTTON_POSITIVE, tells the listener which button was pressed.
+	 */
+	public static Dialog show(Context context, String title, String content, String cancel, String neutral, String ok, boolean cancelable, DialogInterface.OnClickListener lis) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		if (!TextUtils.isEmpty(title)) {
@@ -149,51 +172,24 @@
 		}
 
 		if (!TextUtils.isEmpty(cancel)) {
-			builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The listener runs before dismiss. A null listener just closes the dialog.
-					if (lis != null) {
-						lis.onClick(dialog, which);
-					}
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton(cancel, forwardTo(lis));
+		}
+
+		if (!TextUtils.isEmpty(neutral)) {
+			builder.setNeutralButton(neutral, forwardTo(lis));
 		}
 
 		if (!TextUtils.isEmpty(ok)) {
-			builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (lis != null) {
-						lis.onClick(dialog, which);
-					}
-					dialog.dismiss();
-				}
-			});
+			builder.setPositiveButton(ok, forwardTo(lis));
 		}
 
 		// When cancelable is false, neither the back key nor a touch outside the dialog closes it.
 		builder.setCancelable(cancelable);
 		AlertDialog dialog = builder.create();
-		// An AlertDialog's buttons exist only once it has been shown, so the getButton calls below
-		// must follow show.
+		// An AlertDialog's buttons exist only once it has been shown, so colorButtons must follow
+		// show.
 		dialog.show();
-		
-		// Colors the positive button with the accent color and the others gray. The null checks
-		// skip buttons that were never added, such as the negative one when cancel was empty. This
-		// method never adds a neutral button.
-		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button != null)
-            button.setTextColor(context.getResources().getColor(R.color.text_color_accent));
-        button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (button != null)
-            button.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-        button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (button != null)
-            button.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+		colorButtons(context, dialog);
 				
 		return dialog;
 	}
@@ -255,6 +251,15 @@
 	 * with a limit of 15.
 	 */
 	public static void showShareDeviceDlg(Context context, DeviceItem deviceInfo, FriendTable friendTable, ImageLoader loader, DialogInterface.OnClickListener negative, DialogInterface.OnClickListener positive) {
+		showShareDeviceDlg(context, deviceInfo, friendTable, loader, negative, 0, null, positive);
+	}
+
+	/**
+	 * The same dialog with a third button, for a user who wants neither to accept nor to decline
+	 * yet. neutral is the id of its label, and 0 leaves the button out. A null neutralLis gives a
+	 * button that just closes the dialog.
+	 */
+	public static void showShareDeviceDlg(Context context, DeviceItem deviceInfo, FriendTable friendTable, ImageLoader loader, DialogInterface.OnClickListener negative, int neutral, DialogInterface.OnClickListener neutralLis, DialogInterface.OnClickListener positive) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		View customTitle = LayoutInflater.from(context).inflate(R.layout.dlg_devlist_invite_title, null);
@@ -290,23 +295,52 @@
 		builder.setCustomTitle(customTitle);
 		builder.setView(customView);
 		// The dialog-level calls made after create override this, so the finished dialog is not
-		// cancelable and does not close on an outside touch. The user has to choose accept or
-		// decline.
+		// cancelable and does not close on an outside touch. The user has to press one of the
+		// buttons.
 		builder.setCancelable(true);
 		builder.setPositiveButton(R.string.txt_share_accept_it, positive);
 		builder.setNegativeButton(R.string.txt_share_no_thanks, negative);
+		if (neutral > 0) {
+			builder.setNeutralButton(neutral, neutralLis);
+		}
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
 		
-		// Colors the accept button with the accent color and the decline button gray. As in show,
-		// this must happen after the dialog is shown.
+		// As in show, this must happen after the dialog is shown.
+		colorButtons(context, dialog);
+	}
+
+	/**
+	 * Wraps lis so that it runs before dismiss. A null listener just closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener forwardTo(final DialogInterface.OnClickListener lis) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (lis != null) {
+					lis.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Colors the positive button with the accent color and the others gray, skipping any button
+	 * that getButton does not return. Call it only after the dialog is shown.
+	 */
+	private static void colorButtons(Context context, AlertDialog dialog) {
 		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button != null)
-            button.setTextColor(context.getResources().getColor(R.color.text_color_accent));
-        button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (button != null)
-            button.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+		if (button != null)
+			button.setTextColor(context.getResources().getColor(R.color.text_color_accent));
+		button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button != null)
+			button.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+		button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null)
+			button.setTextColor(context.getResources().getColor(R.color.text_color_gray));
 	}
 }
